The language-choice test walks the three options once, in a fixed order: English, then Chinese, then follow the system. It only runs with an English system locale. A "follow the system" choice that always fell back to English would therefore pass. Switching from Chinese straight to English, or from following the system to either fixed language, is never exercised. The check after each choice also looks only at the chosen button, not at whether the previous one was cleared. The coverage should include a Chinese system locale, every switch between options, and exactly one checked button.

Today the language test builds a three-row table of choices. Each row holds the radio button id, the expected stored languageType, the expected text of R.string.confirm, and the expected Consts.language. The test iterates over the rows once. For each one it opens SetLanguageActivity, clicks the button, and checks the preference and the restart intent to LauncherActivity with FLAG_ACTIVITY_CLEAR_TASK. It then opens a fresh SetLanguageActivity and checks the confirm text, Consts.language, and that the clicked button is checked. The whole test runs under `@Config(qualifiers = "en")`.

The follow-system row is the weak spot. Under an English system it expects "OK" and "en", the same values as the explicit English row. A screen that mapped LANGUAGE_FOLLOW_SYSTEM to English unconditionally would satisfy every assertion. Only a run where the system locale is not English can tell "follow the system" apart from "use English". So I want a second test under a simplified Chinese locale, `zh-rCN`, where following the system must give "确定" and "zh".

The second gap is order. The table visits English, Chinese, system, so the transitions covered are "initial to English", "English to Chinese" and "Chinese to system". Switching from Chinese back to English, from English to system, or from system to either fixed language never happens. Those transitions matter because each one means the screen has to replace a stored value and reflect a different checked button. A bug where, say, leaving follow-system keeps the old locale in Consts.language would slip through.

I keep the row table but make the follow-system row depend on the locale the test runs in. That becomes a small static method, languageChoices, taking the expected confirm text and language code for the system. I also separate the visiting order from the table. LANGUAGE_ORDER is an int array of indices, {0, 1, 0, 2, 1, 2, 0}. Its consecutive pairs are 0→1, 1→0, 0→2, 2→1, 1→2 and 2→0, which are all six ordered switches between the three options, each exactly once. The walk starts on English, as the current test does.

I deliberately avoid any step that repeats the previous choice. Clicking an already-checked RadioButton does not toggle it, so the screen probably sees no change, does not finish and starts no activity. A step like that would fail the isFinishing and restart checks for a reason that has nothing to do with the feature. For the same reason I do not start the walk on the system option: before anything is stored, that button is quite likely the one already checked.

The loop body moves into a private helper, chooseLanguages, which both tests call with their own table. An English-system test and a Chinese-system test differ only in two expected values, so duplicating the body would be worse. Parameterising the runner would drag a different runner into a class that extends AppTestBase, where the inherited setup probably expects the plain Robolectric one. The existing test keeps its name, qualifier and comment and becomes a one-line call. The new test, followingChineseSystemGivesChinese, carries `@Config(qualifiers = "zh-rCN")` and a javadoc explaining why it exists.

The final check also gets sharper. Instead of asserting only that the chosen button is checked, the helper loops over all three rows. It asserts `other == c` against each button's isChecked, so the chosen one must be checked and the other two unchecked. With the new order this is meaningful: after going from Chinese to English, the Chinese button from the previous step must be clear. Comparing by reference is safe because c is taken from the same choices array the inner loop walks.

Take the follow-system step that follows Chinese, under each locale. Currently, with the English system, it expects confirm "OK" and Consts.language "en". With the new lines under `en` the expectations are the same, "OK" and "en". Under `zh-rCN` the same step expects "确定" and "zh", while the English row in that test still expects "OK" and "en". The Chinese system run is the only place where "follow the system" and "English" demand different answers.

A second example is the step English after system, which is the last pair in the order. The current test never performs it. In the new walk, after the system choice, clicking language_english must store LanguageType.LANGUAGE_EN, restart to LauncherActivity, and reopen with "OK", "en", the English button checked and both the system and Chinese buttons unchecked.

The stored preference expectations do not change. The row for each button still carries the same LanguageType constant. The `-1` default passed to setting still means an unwritten preference fails, so no check is loosened. The comment describing Consts.language mentions only the English system. I extend it to say that a Chinese system following the system also gives "zh". I also add a sentence to the file header so a reader knows the language test walks every switch under both system languages.

One side effect needs noting. Consts.language is static and outlives a test, as the header already says. Both language tests end on the English row, so the last value they leave is "en", the same as the existing test left after its follow-system row under an English locale. Nothing that runs afterwards sees a different leftover than before. Preferences are probably reset per test by the application object Robolectric builds, so the stored languageType does not leak either way.

The Chinese-system test relies on the default string resources being Chinese, or on a Chinese qualifier existing. The other tests read Chinese toasts without any qualifier, which suggests the defaults are Chinese, so "确定" is probably what R.string.confirm yields under zh-rCN. The value "zh" for Consts.language follows the existing comment that it holds the short code for simplified Chinese. No new imports are needed: LanguageType, RadioButton, Config and the assertions are already imported.

@@ -5,7 +5,8 @@
  * stub server (server.userInfo, server.feedbacks), stored preferences through setting, Consts
  * statics, toasts, dialogs or the next started intent. Consts.isChanged and Consts.language are
  * static fields that outlive a single test, so the user-info test clears isChanged when it ends.
- * Most tests first log in through the inherited login helper.
+ * Most tests first log in through the inherited login helper. The language tests walk every switch
+ * between the three language options, once under an English and once under a Chinese system.
  */
 package com.norralin.acrelapplication;
 
@@ -81,6 +82,24 @@
     private Object setting(String key, Object def) {
         return SharedPreferencesUtils.getParam(app, key, def);
     }
+
+    /**
+     * Rows of radio button id, stored languageType, the confirm text and the Consts.language that
+     * follow from each choice. Following the system takes its text and code from the system locale
+     * the test runs in, so the caller passes them.
+     */
+    private static Object[][] languageChoices(String systemConfirm, String systemLanguage) {
+        return new Object[][]{{R.id.language_english, LanguageType.LANGUAGE_EN, "OK", "en"},
+                {R.id.language_chinese, LanguageType.LANGUAGE_CHINESE_SIMPLIFIED, "确定", "zh"},
+                {R.id.language_system, LanguageType.LANGUAGE_FOLLOW_SYSTEM, systemConfirm, systemLanguage}};
+    }
+
+    /**
+     * Indices into languageChoices. Each pair of neighbours is a different switch, and together they
+     * cover all six: every option is reached from each of the other two. No index follows itself,
+     * since clicking the button that is already checked changes nothing.
+     */
+    private static final int[] LANGUAGE_ORDER = {0, 1, 0, 2, 1, 2, 0};
 
     /**
      * Opens the version screen with the menuId extra 304; each call builds a fresh activity, so it
@@ -166,13 +185,29 @@
     @Config(qualifiers = "en")
     public void languageChoiceAppliesToNewScreens() {
         // the system speaks English here: Chinese overrides it, following the system gives English again
-        Object[][] choices = {{R.id.language_english, LanguageType.LANGUAGE_EN, "OK", "en"},
-                {R.id.language_chinese, LanguageType.LANGUAGE_CHINESE_SIMPLIFIED, "确定", "zh"},
-                {R.id.language_system, LanguageType.LANGUAGE_FOLLOW_SYSTEM, "OK", "en"}};
-        // For each choice: click the radio button, check the stored languageType, check that the
-        // app restarts at LauncherActivity, then open a fresh screen to see the language and the
-        // checked button.
-        for (Object[] c : choices) {
+        chooseLanguages(languageChoices("OK", "en"));
+    }
+
+    /**
+     * The zh-rCN qualifier makes the system locale simplified Chinese, so following the system must
+     * give Chinese strings; under an English system alone, a screen that always fell back to English
+     * would pass.
+     */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void followingChineseSystemGivesChinese() {
+        // the system speaks Chinese here: English overrides it, following the system gives Chinese again
+        chooseLanguages(languageChoices("确定", "zh"));
+    }
+
+    /**
+     * Clicks through the choices in LANGUAGE_ORDER. For each step: click the radio button, check the
+     * stored languageType, check that the app restarts at LauncherActivity, then open a fresh screen
+     * to see the language and the checked buttons.
+     */
+    private void chooseLanguages(Object[][] choices) {
+        for (int i : LANGUAGE_ORDER) {
+            Object[] c = choices[i];
             SetLanguageActivity a = Robolectric.buildActivity(SetLanguageActivity.class).setup().get();
             ((RadioButton) a.findViewById((int) c[0])).performClick();
             assertEquals(c[1], setting("languageType", -1));
@@ -185,10 +220,13 @@
             // the app opens again in the chosen language, with the choice checked
             SetLanguageActivity again = Robolectric.buildActivity(SetLanguageActivity.class).setup().get();
             assertEquals(c[2], again.getString(R.string.confirm));
-            // Consts.language holds the short code: "en" for English and for the English system,
-            // "zh" for simplified Chinese.
+            // Consts.language holds the short code: "en" for English and for an English system,
+            // "zh" for simplified Chinese and for a Chinese system.
             assertEquals(c[3], Consts.language);
-            assertTrue(((RadioButton) again.findViewById((int) c[0])).isChecked());
+            // Only the chosen button is checked; the one chosen in the step before is cleared.
+            for (Object[] other : choices) {
+                assertEquals(other == c, ((RadioButton) again.findViewById((int) other[0])).isChecked());
+            }
         }
     }
 
